The screen-clipping arithmetic (offset from origin, then clamping left/top to 0 and right/bottom to the screen size) is written out three times across `obtain` and `obtainWithParent`. Any change to how a view is clipped has to be repeated in all three places. Consolidate it without changing any result.

Today `obtain` gets the child's offset from `ScreenUtils.getOffsetTo` and builds four bounds with `Math.max(0, ...)` and `Math.min(ScreenUtils.screenWidth/screenHeight, ...)`. `obtainWithParent` repeats the same four lines twice, once for the parent (`l1`..`b1`) and once for the child (`l2`..`b2`). The only differences are the view passed in and the variable suffix. That is a real maintenance hazard: if the screen bounds or the clipping rule ever change, three copies must be kept in step.

I want one private helper that takes a view and the origin and returns the clipped rectangle as {left, top, right, bottom}. Each call site then unpacks it into the local names it already uses (`l`, `t`, `r`, `b` and the suffixed ones). Keeping those locals means the field assignments, the intersection via `Math.max`/`Math.min`, and the emptiness check on `r2 - l2` and `b2 - t2` stay exactly as they are. I considered returning a `ViewInfo` or an `android.graphics.Rect` from the helper. That would either disturb the pool or pull in another type for a four-int value, so a plain `int[]` is the lightest fit. The worked example about a -50 offset moves into the helper's comment, since that is now where the clipping lives.

Behaviour must be identical. `getOffsetTo` is still called parent first, then child, in `obtainWithParent`, and `getWidth`/`getHeight` are read from the same view as before. The `isTextView` check moves below the two clips. It has no side effects, so the order does not matter. Callers that read `left`, `top`, `right` and `bottom` see the same numbers.

Two examples a test could pin down. For `obtain` with screen width 1080, x offset -50 and width 300, both before and after, `left` is 0 and `right` is 250. For `obtainWithParent` with the parent spanning 0 to 500 and the child 400 to 700 on x, the result is still `left` 400 and `right` 500. A child clipped to zero width still zeroes everything, margins included.

@@ -32,20 +32,28 @@
         }
     }
 
+    /**
+     * Returns the view's offset from origin clipped to the screen, as {left, top, right, bottom}.
+     * Example: with screen width 1080, x offset -50 and width 300, left is 0 and right 250.
+     */
+    private static int[] clipToScreen(View view, View origin) {
+        int[] loc = ScreenUtils.getOffsetTo(view, origin);
+        return new int[]{
+                Math.max(0, loc[0]),
+                Math.max(0, loc[1]),
+                Math.min(ScreenUtils.screenWidth, loc[0] + view.getWidth()),
+                Math.min(ScreenUtils.screenHeight, loc[1] + view.getHeight())
+        };
+    }
+
     public static ViewInfo obtain(View child, View origin) {
         ViewInfo vi = pool.poll();
         if (vi == null) {
             vi = new ViewInfo();
         }
 
-        int[] loc = ScreenUtils.getOffsetTo(child, origin);
-
-        // Example: with screen width 1080, x offset -50 and width 300, the rectangle becomes left
-        // 0, right 250.
-        int l = Math.max(0, loc[0]);
-        int r = Math.min(ScreenUtils.screenWidth, loc[0] + child.getWidth());
-        int t = Math.max(0, loc[1]);
-        int b = Math.min(ScreenUtils.screenHeight, loc[1] + child.getHeight());
+        int[] rect = clipToScreen(child, origin);
+        int l = rect[0], t = rect[1], r = rect[2], b = rect[3];
 
         boolean isTextView = child instanceof TextView;
 
@@ -78,21 +86,13 @@
         if (parent instanceof View) {
             View pp = (View) parent;
 
-            int[] loc = ScreenUtils.getOffsetTo(pp, origin);
+            int[] parentRect = clipToScreen(pp, origin);
+            int l1 = parentRect[0], t1 = parentRect[1], r1 = parentRect[2], b1 = parentRect[3];
 
-            int t1 = Math.max(0, loc[1]);
-            int b1 = Math.min(ScreenUtils.screenHeight, loc[1] + pp.getHeight());
-            int l1 = Math.max(0, loc[0]);
-            int r1 = Math.min(ScreenUtils.screenWidth, loc[0] + pp.getWidth());
-
-            loc = ScreenUtils.getOffsetTo(child, origin);
+            int[] childRect = clipToScreen(child, origin);
+            int l2 = childRect[0], t2 = childRect[1], r2 = childRect[2], b2 = childRect[3];
 
             boolean isTextView = child instanceof TextView;
-
-            int l2 = Math.max(0, loc[0]);
-            int r2 = Math.min(ScreenUtils.screenWidth, loc[0] + child.getWidth());
-            int t2 = Math.max(0, loc[1]);
-            int b2 = Math.min(ScreenUtils.screenHeight, loc[1] + child.getHeight());
 
             vi.isTextView = isTextView;
             // Example: a parent spanning x 0 to 500 and a child spanning 400 to 700 give left 400,
